The receive session sends a keep-alive ping when the link has been idle, but nothing checks that the server ever answers it. A pong that never arrives goes unnoticed. A ping that cannot even be sent is only logged, and the session keeps waiting on a socket that is probably dead, so delivery reports can stall without any reconnect. The receiver should notice a ping that gets no pong within a reasonable wait. After three such pings in a row, or a ping that cannot be sent, the session should go ABNORMAL so it reconnects.

Right now doNormal treats the keep-alive as fire-and-forget. When waitMessage returns SSERR_NODATA and the socket has been idle longer than mSocketTimeout minus 5000 ms, it builds a 2020 with RS_NUM and RS_TIME and sends it. A negative Send result only produces the "[JMS-2002]can't ping" log line, and the comment next to it says outright that the status stays as it is. When a 2021 comes back, the branch converts the result code and logs a PONG line, but it does not tie that pong to the ping. Nothing records that a ping is outstanding, so nothing can tell that one went unanswered.

That is a real hole in a receiver whose whole job is to keep a long-lived session open for 2040 reports. A half-open TCP connection, or a server-side session that has silently stopped serving, is exactly the case where pings leave and nothing returns. Apart from a failed db check, the only thing that would move the session to ABNORMAL is waitMessage eventually returning something other than the four handled results. Whether and when that happens depends on how YPacket reports a read timeout on a dead peer, and that probably cannot be relied on. A failed Send is an even clearer signal: the socket has already refused to write. Yet the code keeps polling it.

The server does answer 2020 with 2021. The existing PONG logging with RS_RSLT and RS_DESC shows that the protocol expects it. So the pong is the natural liveness proof, and I do not need to invent anything on the wire. The 2020 and 2021 messages and their fields stay exactly as they are.

The plan is to keep two pieces of state in the receiver. mPingSentTime holds the time the outstanding ping left, with 0 meaning nothing is pending. mUnansweredPings counts consecutive pings that got no pong in time. Two constants bound them: PONG_WAIT_MS of 10000 ms, and MAX_UNANSWERED_PINGS of 3. I want a small run of misses rather than a single one because one lost or slow pong on a busy server should not tear down a working session and force a rebind. Three in a row is a clear pattern.

The supervision check belongs in the SSERR_NODATA branch. That is the branch that already owns both the db ping and the socket ping, and it is where the loop lands when nothing is arriving. If reports keep flowing as 2040, that branch is not reached and no ping goes out anyway, because mNet.getLastUsedTime keeps moving. So there is nothing to supervise in that case. A checkPong method looks at the outstanding ping. If none is pending, or it has waited no longer than PONG_WAIT_MS, all is well. Otherwise it clears mPingSentTime, increments the counter and logs a warning with the wait and the miss count. Once the counter reaches MAX_UNANSWERED_PINGS, it logs a sys error and reports failure, and doNormal sets ABNORMAL.

Sending moves into a sendPing method that builds the same 2020 map and logs the same two lines as today. The difference is that it stamps mPingSentTime on success and returns false on a negative Send. The branch then sets ABNORMAL on false. That deliberately replaces the "only logged" behaviour, so the comment claiming the status stays as it is has to go. The new comment keeps the worked 30000/25000 example, which still holds for the idle condition.

The 2021 branch calls resetPingState before it converts and logs the result. That clears both the pending timestamp and the miss counter. Any pong counts, whatever its result code, because a non-zero code still proves the server read our ping and answered on this socket. An unsolicited pong, with nothing pending, just resets to the same clean state, which is harmless. The PONG log texts stay untouched, since monitoring may well key on them.

I considered whether to clear the counter on any inbound message, for example a 2040, instead of only on a pong. I decided against it. A report proves the read side works, but the counter only grows across idle periods where we actually pinged. A single successful pong later resets it anyway, so tying the reset to the pong keeps the meaning of "unanswered ping" exact.

A new ping is only sent while mPingSentTime is 0. That way, while one ping is pending, the idle check cannot stack a second one and overwrite the timestamp before the first is judged. After checkPong expires a ping, the next one goes out as soon as the idle condition holds again. When exactly that is depends on whether Send refreshes mNet.getLastUsedTime, which it probably does. Either way the count of consecutive misses is what decides, not the spacing.

The state must not leak across reconnects. After ABNORMAL, the framework probably closes and calls doAbnormalForPacket. If mUnansweredPings were still 3 from the dead session, the first expired ping on the fresh one would immediately fail it again. So doAbnormalForPacket calls resetPingState at its very start, before makeSocket. A failed attempt also leaves clean state, which does no harm since the next attempt resets again. The success path, the failure paths and the reconnection status strings are otherwise unchanged.

Here is a concrete case with mSocketTimeout at 30000. The socket goes quiet and at 26000 ms idle a ping is sent. Under the present lines, if no pong ever arrives, every later NODATA read just checks the idle time, possibly pings again, and the session stays in whatever status it had. Under the new lines, the first NODATA read more than 10000 ms after that ping counts miss 1 and keeps the session. The third consecutive expired ping makes checkPong report failure, and doNormal sets ABNORMAL in that same call without sending a fourth ping.

A second case is a pong that arrives after 4000 ms with RS_RSLT mapping to 0. Today it logs the short PONG line and nothing else. With the change it logs the same line and also resets mPingSentTime to 0 and the miss counter to 0. A session that missed two pings and then got this pong is back to a clean slate. A third case is a Send returning -1 for the ping. It still logs "[JMS-2002]can't ping" exactly as before, but the session now goes ABNORMAL instead of lingering.

Some edge cases need care. The db check above the ping block can already have set ABNORMAL in the same call. The ping logic still runs afterwards, just as today, and setting ABNORMAL twice is harmless. PONG_WAIT_MS is independent of mSocketTimeout. With a very small socket timeout the idle condition may hold almost immediately, but the pending-ping guard keeps this to one ping per wait window. I did not make the limits configurable. Reading new settings from ConfigInfo would add a setting that saved configuration would then depend on, and the fixed values are enough to close the gap. The class header comment is updated too, since it currently lists only read errors and failed database checks as causes of ABNORMAL.

A test should pin down the following with a stubbed YPacket. Two expired pings followed by a pong leave the session in its prior status with the counter at 0. Three consecutive expired pings set ABNORMAL and stop further pings. A negative Send on the ping sets ABNORMAL. While a ping is pending and within PONG_WAIT_MS, no second 2020 is sent even if the idle condition holds. A successful doAbnormalForPacket after a failed session starts with no pending ping and no misses. The 2040 path should be checked to be unchanged: same update array, same 2041 ack codes 1000 and 2000.

@@ -2,10 +2,11 @@
  * Runs the receive side of one SMS server session over a single shared YPacket connection.
  * doAbnormalForPacket opens the socket, sends a bind with the session credentials and checks the
  * bind reply and result code. doNormal handles one waitMessage result per call: 2040 messages are
- * written to the database and answered with 2041, 2021 results are logged, and an empty read
- * triggers a database check and a keep-alive ping when idle. Fields are read from mNet after the
- * waitMessage call that returned the message. Read errors and failed database checks set the
- * status to ABNORMAL.
+ * written to the database and answered with 2041, 2021 results are logged and answer the
+ * outstanding ping, and an empty read triggers a database check and a keep-alive ping when idle.
+ * Fields are read from mNet after the waitMessage call that returned the message. Read errors,
+ * failed database checks, a ping that cannot be sent and three pings in a row without a pong set
+ * the status to ABNORMAL.
  */
 package priralio.js.module.sms;
 
@@ -28,6 +29,16 @@
 {
      YPacket                mNet              = null;
 
+    // Keep-alive supervision: a ping that is not answered by a 2021 within PONG_WAIT_MS counts as
+    // unanswered, and MAX_UNANSWERED_PINGS unanswered pings in a row mark the session ABNORMAL.
+    static final long      PONG_WAIT_MS          = 10000;
+    static final int       MAX_UNANSWERED_PINGS  = 3;
+
+    // Time the outstanding ping was sent, or 0 when no ping is waiting for its pong.
+    long                   mPingSentTime     = 0;
+    // Number of pings in a row that got no pong in time.
+    int                    mUnansweredPings  = 0;
+
     public SMSReceiver( 
             SessionBean p_session,
             int p_moduleType )
@@ -73,6 +84,10 @@
             // The integer result is turned back into a string for LMC.convertResultToPast. A
             // converted code of 0 gets the short log line, and any other code is logged with its
             // description.
+            // Any pong, whatever its result code, answers the outstanding ping and clears the
+            // count of unanswered pings.
+            resetPingState();
+
             int respCode = LMC.convertResultToPast(mModuleType, String.valueOf(mNet.getInt(LMC.RS_RSLT)));
             
             if ( respCode == 0 )
@@ -107,24 +122,22 @@
                 }
             }
             
+            // A ping that got no pong within PONG_WAIT_MS is counted as unanswered; too many in a
+            // row mark the session ABNORMAL without sending another ping.
+            if ( !checkPong() )
+            {
+                setStatus( ABNORMAL );
+            }
             // 일정 시간동안 쇼켓으로부터 패킷 수신을 못하면, ping패킷 전송
-            if ( System.currentTimeMillis() - mNet.getLastUsedTime() > mSocketTimeout - 5000 )
+            // A new ping goes out only when no earlier ping is still waiting for its pong and the
+            // socket has been idle longer than the socket timeout minus 5000 ms. For example, with
+            // a 30000 ms timeout, any idle time over 25000 ms sends one. A ping that cannot be
+            // sent marks the session ABNORMAL.
+            else if ( mPingSentTime == 0
+                    && System.currentTimeMillis() - mNet.getLastUsedTime() > mSocketTimeout - 5000 )
             {
-                // A ping goes out once the socket has been idle longer than the socket timeout
-                // minus 5000 ms. For example, with a 30000 ms timeout, any idle time over 25000 ms
-                // sends one.
-                HashMap<String,String> hmOut = new HashMap<String,String>();
-                hmOut.put( LMC.RS_NUM,       "1" );
-                hmOut.put( LMC.RS_TIME,      new Time("yyyyMMddHHmmss").toFormat() );
-                // A failed ping is only logged. The status stays as it is.
-                if ( mNet.Send("2020", hmOut) < 0 )
-                {
-                    mLogModule.error(
-                            "[JMS-2002]can't ping. err=[{}]",
-                            mNet.getErrMsg());
-                }
-                else
-                mLogModule.info( "PING T=[RECV] U=[{}]", mSession.getId() );
+                if ( !sendPing() )
+                    setStatus( ABNORMAL );
             }
         }
         else
@@ -143,6 +156,10 @@
     @Override
     public int doAbnormalForPacket()
     {
+        // A new connection starts with no outstanding ping and no unanswered pings, so misses
+        // from the previous session cannot fail the new one.
+        resetPingState();
+
         // Each failure step records its own reconnection status before returning -1: socket
         // creation, the bind send or reply, and the auth result code.
         if ( !mNet.makeSocket() )
@@ -211,6 +228,68 @@
     }    
     
     /**
+     * Sends one 2020 keep-alive ping and starts waiting for its 2021 pong.
+     * Returns false when the ping could not be sent.
+     */
+    boolean sendPing()
+    {
+        HashMap<String,String> hmOut = new HashMap<String,String>();
+        hmOut.put( LMC.RS_NUM,       "1" );
+        hmOut.put( LMC.RS_TIME,      new Time("yyyyMMddHHmmss").toFormat() );
+        if ( mNet.Send("2020", hmOut) < 0 )
+        {
+            mLogModule.error(
+                    "[JMS-2002]can't ping. err=[{}]",
+                    mNet.getErrMsg());
+            return false;
+        }
+
+        mPingSentTime = System.currentTimeMillis();
+        mLogModule.info( "PING T=[RECV] U=[{}]", mSession.getId() );
+        return true;
+    }
+
+    /**
+     * Checks the outstanding ping. A ping older than PONG_WAIT_MS is counted as unanswered and
+     * cleared. Returns false once MAX_UNANSWERED_PINGS pings in a row went unanswered.
+     */
+    boolean checkPong()
+    {
+        if ( mPingSentTime == 0 )
+            return true;
+
+        long waited = System.currentTimeMillis() - mPingSentTime;
+        if ( waited <= PONG_WAIT_MS )
+            return true;
+
+        mPingSentTime = 0;
+        mUnansweredPings++;
+        mLogModule.warn( "no PONG T=[RECV] U=[{}] W=[{}] M=[{}]",
+                mSession.getId(),
+                waited,
+                mUnansweredPings );
+
+        if ( mUnansweredPings < MAX_UNANSWERED_PINGS )
+            return true;
+
+        Log.getLogx("sys").error(
+                "[JMS-2002]no pong from server. U=[{}] missed=[{}]",
+                mSession.getId(),
+                mUnansweredPings
+                );
+        return false;
+    }
+
+    /**
+     * Forgets any outstanding ping and the count of unanswered pings.
+     */
+    void resetPingState()
+    {
+        mPingSentTime    = 0;
+        mUnansweredPings = 0;
+    }
+
+    /**
      * Handles one 2040 message: it maps the result, updates the matching row through updateResult,
      * and always sends a 2041 acknowledgement that carries the client key and an ack result.
      */
